The upload auth key cache check goes wrong when the device clock is set back after the key was marked. The mark then lies in the future, the computed age is negative, and the check accepts the cached key until the clock has caught up and the normal expiry has also passed. A mark later than the current time should count as invalid, so that a stale key is not reused. Results for all other marks should stay as they are.

checkAuthKeyCacheValid subtracts markAuthKeyTime from System.currentTimeMillis(), divides by 1000 and accepts the cache when the mark is above 0 and delt is below AuthCacheTimeConfig.getExpiredSeconds(). There is an upper bound on the age but no lower bound. The wall clock can move backwards, through a manual change or a network time correction, and any negative age passes the comparison. AuthConfigFacade consults this check before relying on the cached values, and fetchAuthConfig, which BaseAIMusicUploadFrameTask calls, probably depends on it too, so a wrong true can lead to an upload with an expired key.

Take an expiry of 120 seconds and a clock set back one hour right after the mark. The age is -3,600,000 ms, delt is -3600, and the present code returns true. It keeps doing so for roughly 3720 seconds instead of 120. With the new lines the same input returns false at once. A mark 400 ms ahead is subtler: integer division truncates towards zero, so delt is 0 and looks like a fresh key. For that reason I test the age in milliseconds; a test on delt alone would miss any mark less than a second ahead.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem altogether, but markAuthKeyTime is a public field documented as epoch milliseconds, and code elsewhere probably writes it in that unit. Changing its meaning would break those writers. I also decide against setting the field to 0 when a future mark is found, because a validity check should not write state, and such a write could erase a mark that another thread has just made. Rejecting the future mark inside the check keeps the field's contract intact.

The order of the two reads now matters. The present expression reads the clock before the volatile field, so a mark made by another thread in between could appear slightly in the future. That was harmless before, but with the new rule it would reject a brand new key. I therefore read the mark first, once, and the clock afterwards. A genuine backward correction of a few milliseconds just after a mark still makes the check fail, which should cost at most one extra request. One limit remains: if nobody calls the check until the clock has passed the old mark again, the age is positive and the step back cannot be detected.

Tests should set markAuthKeyTime an hour ahead and a few hundred milliseconds ahead of the current time, and expect false in both cases; the smaller lead must be long enough that the clock does not pass it before the call. A mark of 0 must still give false and a mark made just now must give true. With an expiry of 120, an age of 119,900 ms still truncates to 119 and is valid, while 120,000 ms is not. The comment on markAuthKeyTime names only 0 as invalid, so it has to mention future marks as well.

@@ -58,7 +58,8 @@
 
     /**
      * Epoch milliseconds of the last mark; 0 means never marked, which checkAuthKeyCacheValid
-     * treats as invalid.
+     * treats as invalid. A mark later than the current system time, as happens when the clock is
+     * set back after marking, is treated as invalid too.
      */
     @Volatile
     @JvmField
@@ -70,18 +71,35 @@
 
     /**
      * 检查授权密钥缓存是否有效
+     * 标记时间晚于当前系统时间（例如系统时钟被回拨）时视为无效
      * @return Boolean 缓存是否有效
      */
     @JvmStatic
     fun checkAuthKeyCacheValid(): Boolean {
+        // Read the mark once and before the clock, so that a mark made concurrently by another
+        // thread cannot look as if it lay in the future.
+        val markTime = markAuthKeyTime
+        val ageMillis = System.currentTimeMillis() - markTime
         // Age in whole seconds, truncated: a mark 119,900 ms ago gives 119, so with an expiry of
         // 120 the cache is still valid.
-        val delt = (System.currentTimeMillis() - markAuthKeyTime) / 1000
+        val delt = ageMillis / 1000
         ToolsLog.info(
             "AIMusicConfigHelper",
             "checkAuthKeyCacheValid delt:$delt, goal:${AuthCacheTimeConfig.getExpiredSeconds()}"
         )
-        return markAuthKeyTime > 0 && delt < AuthCacheTimeConfig.getExpiredSeconds()
+        if (markTime <= 0) {
+            return false
+        }
+        // The clock was set back after marking, so the real age is unknown. Tested in milliseconds
+        // because delt truncates to 0 for a mark less than a second ahead.
+        if (ageMillis < 0) {
+            ToolsLog.info(
+                "AIMusicConfigHelper",
+                "checkAuthKeyCacheValid mark is in the future, ageMillis:$ageMillis"
+            )
+            return false
+        }
+        return delt < AuthCacheTimeConfig.getExpiredSeconds()
     }
 
     /**
